The pull-to-refresh list tests exercise only a few cases. One long pull is made after a short first page, and another after load more has already ended. Nothing covers a pull let go too early, a second pull on the same list, a refresh made while several pages are loaded, or a refresh whose page is no longer full. A list that reloads too eagerly, stops reloading, or keeps asking for more could go unnoticed. Please cover those cases, check the exact pages asked once the list has come to rest, and weaken no existing check.

The tests for this list have one gesture, `pullDown`. It puts a finger 10 px from the top, makes ten moves of 60 px and lifts at y 610. The distance is written into the move expression and again into the lift, so no test can ask for a different pull. That limits the coverage: every pull in these tests is a long one, and every long pull is expected to reload.

The cases in use are also narrow. The first test pulls once on a list that shows 4 items and waits for 6. The paging test pulls once after an empty page 2 has ended load more, then drags to reach page 2 again. Both are worth keeping, but neither says what happens when a finger barely moves the list, or when the list is refreshed more than once.

Four gaps matter most to me. A pull let go early should reload nothing. A second pull should work as well as the first, which it would not if the frame never learned that the first refresh had finished. A refresh made while two pages are loaded should leave page 1 alone and make page 2 the next one asked. And when a refreshed page is short where the earlier one was full, a drag to the bottom should ask nothing.

The distance comes first. I want one gesture, `pull`, that takes the distance, with `pullDown` and a new `nudgeDown` as its two named uses. The y of each move becomes `10 + distance * i / 10f`. For 600 the first move lands on 70 and the tenth on 610, which are exactly the values `10 + i * 60` gives today, and the lift is still at 610. The event times stay at 30 ms steps with the lift at 400 ms, so existing tests send the same touches as before.

For the nudge I choose 20 px. The first move lands on 12, the last on 30, and the lift is at 30. The distance that triggers a refresh belongs to the frame and its header, so 20 px being below it is an inference that still has to be checked by running the test. It is a thirtieth of the pull that does refresh, and a header small enough to be crossed by it would hardly be usable, so it is probably safe.

Proving that nothing happened is harder than proving that something did. A check made right after the lift would pass even if a request were about to leave. So I want one helper that pumps the looper for 1500 ms, the same span `until` uses to let the refresh animation run out, then calls `Requests.settle()`, and only then compares the pages. The order matters: the frame animates by posting itself again, so it should be at rest before anything else waits on the looper.

That helper, `assertPagesAsked`, compares the whole list of pages rather than its size or last entry. With a size alone, a wrong page number would pass; with the last entry alone, a duplicate request would pass. The two existing final checks gain from it too. The first test expects pages 1 and 1, the paging test expects 1, 2, 1, 2, and both expectations stay as they are; they are just read after a further wait, so a late extra request is caught as well.

The nudge test needs a guard against passing for the wrong reason. If the gesture missed the frame altogether, no page would be asked and the test would look fine. So the backend total goes from 3 to 5 before the nudge, the list must still hold 4 items and the pages must still be just 1; then a full pull on the same frame must bring 6 items and pages 1, 1. The second half shows that the frame was listening, and also that an abandoned pull does not leave it stuck.

For repeated pulls I let the total go from 3 to 5 and then to 2. The item count goes 4, 6, 3. Growing and then shrinking is deliberate: if rows were appended instead of replaced, the shrinking step could never reach 3. After each pull the pages are checked, ending at 1, 1, 1, so a frame that fires twice for one gesture would fail as surely as one that ignores the second gesture.

For the refresh over several pages the total is `2 * CommonContant.PAGE_SIZE`. The first page gives `PAGE_SIZE + 1` items and a drag gives `2 * PAGE_SIZE + 1`. A pull must then bring the count back down to `PAGE_SIZE + 1`, with pages 1, 2, 1. One more drag must ask page 2. If the page counter were not put back by the refresh, that drag would ask page 3 instead, and the expected 1, 2, 1, 2 would not match. The paging test already reaches a similar sequence, but only from a list whose load more had ended.

The short refresh is the mirror of the paging test. That one goes from no more to more; this one goes from more to no more. A full first page allows load more, then the total falls to 3, the pull leaves 4 items, and a drag to the bottom must leave the pages at 1, 1. A flag left over from the earlier full page would show up here as an extra 2.

A pull needs the list at its top, and the paging test already does that by scrolling to position 0 and pumping 100 ms before the pull. The several-pages case needs the same steps, so I put them in `pullDownFromTop` and let the paging test use it. The order and the pump stay the same. The lookup of the frame by `R.id.store_house_ptr_frame` moves into `frameOf` for the same reason, since it would otherwise be repeated in every new case.

I considered a case where the finger pulls while the list is scrolled away from its top. Whether that stays a scroll depends on row heights: a 600 px drag may well carry a short list to its top and turn into a genuine pull halfway. The outcome would rest on layout sizes and not on the behaviour under test, so I leave it out. I also leave the backend's row prefix alone in the new cases, because the item counts already tell one reply from another.

Two comments need to follow. The opening description says that load more stops after an empty page, which would be only half of what is tested, so it should mention the short refreshed page, the early release and repeated pulls. `onRefresh` also deserves a line saying that one pull must ask page 1 exactly once, as `onLoadMore` already explains its own page arithmetic. The fragment's behaviour itself stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests a pull-to-refresh list on BasePtrListMvpFragment, using RowsPresenter, RowBinder and the
- * rows backend from BaseListMvpFragmentTest. A pull reloads page 1 and replaces the rows. Load
- * more stops after an empty page and starts again after a refresh that returns a full page. An
- * error layout drawn over an earlier state keeps nothing from it. The refresh frame animates by
+ * rows backend from BaseListMvpFragmentTest. A pull reloads page 1 and replaces the rows, each
+ * time it is made and also when several pages are loaded; a pull let go early reloads nothing.
+ * Load more stops after an empty page or a short refreshed page, and starts again after a refresh
+ * that returns a full page. An error layout drawn over an earlier state keeps nothing from it.
+ * The refresh frame animates by
  * reposting itself, so the tests drive the looper with pump and until rather than idle.
  */
 package com.renvenia.library.base;
@@ -81,6 +83,8 @@
 
         @Override
         public void onRefresh() {
+            // One pull must ask page 1 exactly once, whatever page was asked last. A first load and
+            // one pull make pagesAsked read [1, 1].
             load(1);
         }
 
@@ -127,18 +131,40 @@
         backend.stop();
     }
 
-    /** A finger pulling the list down from its top, then letting go. */
+    /** The pull-to-refresh frame around the list. */
+    private static View frameOf(PtrRowsFragment f) {
+        return f.getView().findViewById(R.id.store_house_ptr_frame);
+    }
+
+    /** A finger pulling the list down from its top, far enough to refresh, then letting go. */
     private static void pullDown(View frame) {
-        // Touch starts 10 px from the top. Ten moves of 60 px, 30 ms apart, end at y 610, and the
-        // lift comes at 400 ms.
+        pull(frame, 600);
+    }
+
+    /** The same finger letting go after 20 px, too early to refresh. */
+    private static void nudgeDown(View frame) {
+        pull(frame, 20);
+    }
+
+    /** Brings the list back to its top, so that the pull starts there, and pulls it down. */
+    private static void pullDownFromTop(PtrRowsFragment f, RecyclerView list) {
+        list.scrollToPosition(0);
+        pump(100);
+        pullDown(frameOf(f));
+    }
+
+    private static void pull(View frame, int distance) {
+        // Touch starts 10 px from the top. Ten equal moves, 30 ms apart, cover the distance, and
+        // the lift comes at 400 ms.
         long t = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 610, 0));
-        // Runs the release and the start of the refresh.
+            float y = 10 + distance * i / 10f;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+        // Runs the release and the start of the refresh, if the pull was long enough for one.
         pump(100);
     }
 
@@ -173,6 +199,19 @@
         pump(1500);
     }
 
+    /** Waits until the list's adapter holds this many items. */
+    private static void untilItems(RecyclerView list, int count) throws InterruptedException {
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks all pages asked so far, after giving a late or extra request time to show up. */
+    private static void assertPagesAsked(Integer... pages) throws InterruptedException {
+        // The frame comes to rest first, so that no animation is running while requests settle.
+        pump(1500);
+        Requests.settle();
+        assertEquals(Arrays.asList(pages), BaseListMvpFragmentTest.pagesAsked);
+    }
+
     @Test
     public void pullingDownReloadsPageOne() throws InterruptedException {
         BaseListMvpFragmentTest.total = 3;
@@ -184,12 +223,50 @@
         // A new prefix and total show that the rows after the pull come from a new request.
         BaseListMvpFragmentTest.prefix = "new";
         BaseListMvpFragmentTest.total = 5;
-        pullDown(f.getView().findViewById(R.id.store_house_ptr_frame));
+        pullDown(frameOf(f));
         until(() -> list.getAdapter().getItemCount() == 6);
         // Both the first load and the refresh asked page 1.
-        assertEquals(Arrays.asList(1, 1), BaseListMvpFragmentTest.pagesAsked);
+        assertPagesAsked(1, 1);
         List<String> texts = BaseListMvpFragmentTest.texts(list);
         assertEquals("new1", texts.get(0));
+    }
+
+    @Test
+    public void aPullLetGoEarlyReloadsNothingAndAFullPullStillReloads() throws InterruptedException {
+        BaseListMvpFragmentTest.total = 3;
+        PtrRowsFragment f = BaseListMvpFragmentTest.show(new PtrRowsFragment());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        untilItems(list, 4);
+
+        // With a new total, a reload would show in the item count as well as in the pages.
+        BaseListMvpFragmentTest.total = 5;
+        nudgeDown(frameOf(f));
+        assertPagesAsked(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The same frame does answer a full pull, so the nudge was not simply missed.
+        pullDown(frameOf(f));
+        untilItems(list, 6);
+        assertPagesAsked(1, 1);
+    }
+
+    @Test
+    public void everyPullReloadsPageOneOnce() throws InterruptedException {
+        BaseListMvpFragmentTest.total = 3;
+        PtrRowsFragment f = BaseListMvpFragmentTest.show(new PtrRowsFragment());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        untilItems(list, 4);
+
+        BaseListMvpFragmentTest.total = 5;
+        pullDown(frameOf(f));
+        untilItems(list, 6);
+        assertPagesAsked(1, 1);
+
+        // Fewer rows than before: appended rows could never bring the count down to this.
+        BaseListMvpFragmentTest.total = 2;
+        pullDown(frameOf(f));
+        untilItems(list, 3);
+        assertPagesAsked(1, 1, 1);
     }
 
     @Test
@@ -206,17 +283,49 @@
         // Page 2 was empty, so the next drag asks for nothing more.
         assertEquals("page 2 was empty: nothing more is asked", Arrays.asList(1, 2), BaseListMvpFragmentTest.pagesAsked);
 
-        // The backend now has two full pages. The scroll to the top lets the pull start from the
-        // list's top.
+        // The backend now has two full pages.
         BaseListMvpFragmentTest.total = 2 * CommonContant.PAGE_SIZE;
-        list.scrollToPosition(0);
-        pump(100);
-        pullDown(f.getView().findViewById(R.id.store_house_ptr_frame));
+        pullDownFromTop(f, list);
         until(() -> list.getAdapter().getItemCount() == CommonContant.PAGE_SIZE + 1);
         BaseListMvpFragmentTest.dragToBottom(list);
         until(() -> list.getAdapter().getItemCount() == 2 * CommonContant.PAGE_SIZE + 1);
         // Load more resumes because the refreshed page 1 was full again.
-        assertEquals(Arrays.asList(1, 2, 1, 2), BaseListMvpFragmentTest.pagesAsked);
+        assertPagesAsked(1, 2, 1, 2);
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesKeepsOnlyPageOneAndGoesOnWithPageTwo() throws InterruptedException {
+        BaseListMvpFragmentTest.total = 2 * CommonContant.PAGE_SIZE;
+        PtrRowsFragment f = BaseListMvpFragmentTest.show(new PtrRowsFragment());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        untilItems(list, CommonContant.PAGE_SIZE + 1);
+        BaseListMvpFragmentTest.dragToBottom(list);
+        untilItems(list, 2 * CommonContant.PAGE_SIZE + 1);
+
+        // The rows of page 2 go with the refresh.
+        pullDownFromTop(f, list);
+        untilItems(list, CommonContant.PAGE_SIZE + 1);
+        assertPagesAsked(1, 2, 1);
+
+        // Paging starts over: the next page is 2 again, not 3.
+        BaseListMvpFragmentTest.dragToBottom(list);
+        untilItems(list, 2 * CommonContant.PAGE_SIZE + 1);
+        assertPagesAsked(1, 2, 1, 2);
+    }
+
+    @Test
+    public void aRefreshThatReturnsAShortPageEndsLoadingMore() throws InterruptedException {
+        BaseListMvpFragmentTest.total = CommonContant.PAGE_SIZE;
+        PtrRowsFragment f = BaseListMvpFragmentTest.show(new PtrRowsFragment());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        untilItems(list, CommonContant.PAGE_SIZE + 1);
+
+        // The first page was full and allowed more; the refreshed one is short and must not.
+        BaseListMvpFragmentTest.total = 3;
+        pullDown(frameOf(f));
+        untilItems(list, 4);
+        BaseListMvpFragmentTest.dragToBottom(list);
+        assertPagesAsked(1, 1);
     }
 
     @Test
